The timestamp checks in this date utility each carry their own copy of the same code. `getTimeLongFromStamp`, `isToday` and `isYearToday` each turn a long into a decimal string, check for at least ten digits, and parse the first ten as epoch seconds. The two day checks also each rebuild today's local midnight from a `Date` by hand. A fix to how a timestamp is read, or to where a day begins, has to be made in several places and could easily be missed in one. I want each rule written once and shared, with every result staying exactly as it is today.

Three public methods start the same way. `getTimeLongFromStamp`, `isToday` and `isYearToday` each build `timestamp + ""`, wrap it in a `StringBuffer`, test `sb.length() >= 10`, take `subSequence(0, 10)` and pass it to `Long.parseLong` to get epoch seconds. This is how the class lets a millisecond value and a second value for the same instant behave alike. The rule itself is reasonable. The problem is that it lives in three copies, each with the same Chinese inline comments, so a future change to it has to be repeated three times.

The second duplication is in the two day checks. `isToday` and `isYearToday` both create `new Date()`, call `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`, then divide `getTime()` by 1000. The first compares the seconds against that value. The second compares against that value minus 86400. Only `isToday` carries the comment explaining that the leftover milliseconds are dropped by the division, so the reasoning behind the cut-off is recorded in one copy and not the other.

My plan is two small private helpers placed next to the code that uses them. The first takes a long and returns the first ten decimal digits as a `Long`, or `null` when the text is shorter than ten characters. The second returns today's local midnight in epoch seconds, built exactly as the current copies do: the deprecated `Date` setters, then `getTime() / 1000`. I am keeping the deprecated setters on purpose. Switching to `Calendar` here would be a separate change, and this refactor should not move any boundary.

I considered returning a plain `long` with a sentinel such as -1 for "too short", which would avoid boxing. A sentinel is a trap, though, because a negative long whose first ten characters are a minus sign and nine digits is a legal input today. I would have to argue that no such prefix parses to exactly -1. Returning `null` states the "no seconds available" case plainly, and each caller already needs its own fallback for it. `isToday` and `isYearToday` return `false`. `getTimeLongFromStamp` returns its input unchanged.

I also considered one boolean helper that takes an offset, so that `isToday` is "offset 0" and `isYearToday` is "offset 86400". That would hide the meaning of each public method behind a number at the call site. Keeping the midnight helper separate lets each day check read as one comparison: `seconds - todayStartSeconds() >= 0` for today, and `seconds - (todayStartSeconds() - 86400L) >= 0` for yesterday or later. Both comparisons stay the same expressions as now, so no boundary moves.

In `getTimeLongFromStamp` the current code keeps a mutable `currentTime` that it sometimes overwrites. With the helper, the method can return the input straight away when the helper gives `null`. Otherwise it formats `new Date(seconds * 1000)` and parses the result. The hard-coded pattern `"yyyyMMddHHmmssSSS"` is exactly the string already held by the class constant `FORMAT_YMD_HMSS`, so I will use the constant there. That is one fewer place where the pattern is spelled out.

The comments on this method explain two facts worth keeping. Only ten digits survive, so SSS is always 000. The 17-digit result cannot overflow a long. I will keep both and move them to the branch they describe. The "shorter than 10 digits come back unchanged" part moves onto the early return.

Now the edge cases. A negative input like -1 becomes the string "-1", which is two characters, so the helper returns `null`. `isToday` then returns `false`, as it does now, and `getTimeLongFromStamp` returns -1 unchanged, as it does now. A long negative value such as -1700000000000 has a first ten characters of "-170000000", and `Long.parseLong` accepts that today. The helper performs the same parse, so the same negative seconds flow into the same comparison. `Long.MAX_VALUE` has 19 digits, and its first ten parse safely both before and after the change.

Unboxing is the one new risk. If `seconds` were `null` and reached the arithmetic, it would throw `NullPointerException`. In the two day checks I guard with `seconds != null &&` before the subtraction. Java's short-circuit evaluation means the arithmetic never sees `null`. In `getTimeLongFromStamp` the early return does the same job. After the null checks, `seconds * 1000` and the subtractions unbox an ordinary value, and the results are identical to working with a primitive.

Here are two worked examples. Take `getTimeLongFromStamp(1700000000123L)`. Today the string has 13 characters, the prefix "1700000000" parses to 1700000000, the date is formatted with the SSS digits as 000, and the method returns that 17-digit long. With the helper, the prefix is the same 1700000000, the format string is the same, and the result is the same. Now take `getTimeLongFromStamp(12345L)`. The text has five characters. Today the `if` is skipped and 12345 is returned. After the change the helper returns `null` and the early return gives back 12345.

For the day checks, consider `getMessageTimeStr`. It divides a millisecond timestamp by 1000 before calling `isToday` and `isYearToday`, so those methods normally receive ten-digit second values. Say midnight today is M seconds. A value of M exactly gives `M - M >= 0` for `isToday`, which is `true` both before and after the change. A value of M - 1 fails `isToday` but passes `isYearToday`, because `M - 1 - (M - 86400) = 86399 >= 0`. That too is unchanged. A value of M - 86401 fails both checks, so `getMessageTimeStr` falls through to the month-day-weekday format as before.

One subtlety concerns when the clock is read. Today `isToday` parses the prefix first and then creates the `Date`. With the helper, the argument is evaluated first and `todayStartSeconds()` is called during the comparison, so the order is the same. In neither version is there more than one read of the clock per call. Behaviour around midnight is therefore exactly as racy as it is now, and no more.

Nothing public changes. `isToday`, `isYearToday` and `getTimeLongFromStamp` keep their signatures. `generateDate(int, int, int)` and `isSameDay`, which the Kotlin `DateUtil` wrapper calls, are not touched. The helpers are private, so no other file can start depending on them. The class-level comment still correctly says several methods read the first ten digits. The comment on `getMessageTimeStr` about checking `isToday` first also still holds.

A test should pin these behaviours down. For `getTimeLongFromStamp`, inputs under ten digits come back unchanged, and a 13-digit input ends in 000. For the day checks, a timestamp and the same timestamp multiplied by 1000 give the same `isToday` and `isYearToday` answers. Checks at exactly midnight today, one second before it, and one second before yesterday's midnight should give true/true, false/true and false/false. The tests should fix the default time zone so the expected values do not depend on the machine running them. Negative inputs should keep returning `false` from both day checks.

@@ -148,25 +148,31 @@
      */
 
     public static long getTimeLongFromStamp(long currentTimeMillis) {
-        long currentTime = currentTimeMillis;
-
-        String currentTimeStr = currentTime + "";
-        StringBuffer sb = new StringBuffer(currentTimeStr);
+        Long seconds = leadingSeconds(currentTimeMillis);
+        if (seconds == null) {
+            // Inputs shorter than 10 digits come back unchanged.
+            return currentTimeMillis;
+        }
         // Only the first 10 digits are kept as epoch seconds, so a 13-digit millisecond value
-        // loses its last three digits and SSS in the result is always 000; inputs shorter than 10
-        // digits come back unchanged.
-        if (sb.length() >= 10) {
-            //将时间戳转为时间
-            String sd = sb.subSequence(0, 10).toString();  //截取
-            long seconds = Long.parseLong(sd);
-            Date d = new Date(seconds * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            String time = sdf.format(d);
-            // The 17-digit formatted string stays below Long.MAX_VALUE, which has 19 digits, so
-            // this parse cannot overflow.
-            currentTime = Long.parseLong(time);
-        }
-        return currentTime;
+        // loses its last three digits and SSS in the result is always 000.
+        Date d = new Date(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD_HMSS);
+        // The 17-digit formatted string stays below Long.MAX_VALUE, which has 19 digits, so
+        // this parse cannot overflow.
+        return Long.parseLong(sdf.format(d));
+    }
+
+    /**
+     * 取时间戳的前10位作为秒数，不足10位时返回 null
+     * A millisecond and a second timestamp of the same instant give the same seconds.
+     */
+    private static Long leadingSeconds(long timestamp) {
+        String timeStr = timestamp + "";
+        if (timeStr.length() < 10) {
+            return null;
+        }
+        //截取
+        return Long.parseLong(timeStr.substring(0, 10));
     }
 
     /**
@@ -174,29 +180,22 @@
      */
 
     public static boolean isToday(long timestamp) {
-        String currentTimeStr = timestamp + "";
-        StringBuffer sb = new StringBuffer(currentTimeStr);
-        if (sb.length() >= 10) {
-            //将时间戳转为时间
-            String sd = sb.subSequence(0, 10).toString();  //截取
-            long seconds = Long.parseLong(sd);
-            // Zeroing hours, minutes and seconds leaves the current milliseconds, which the
-            // division by 1000 below drops, giving local midnight in seconds.
-            Date today = new Date();
-            today.setHours(0);
-            today.setMinutes(0);
-            today.setSeconds(0);
-            // Any time at or after today's midnight counts, including times later than now.
-            if ((seconds - (today.getTime() / 1000)) >= 0) {
-                //大于今天
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        Long seconds = leadingSeconds(timestamp);
+        // Any time at or after today's midnight counts, including times later than now.
+        return seconds != null && (seconds - todayStartSeconds()) >= 0;
+    }
+
+    /**
+     * 今天零点（本地时间）的秒数
+     */
+    private static long todayStartSeconds() {
+        // Zeroing hours, minutes and seconds leaves the current milliseconds, which the
+        // division by 1000 below drops, giving local midnight in seconds.
+        Date today = new Date();
+        today.setHours(0);
+        today.setMinutes(0);
+        today.setSeconds(0);
+        return today.getTime() / 1000;
     }
 
     public static String getMessageTimeStr(long timestamp) {
@@ -220,28 +219,10 @@
     }
 
     public static boolean isYearToday(long timestamp) {
-        String currentTimeStr = timestamp + "";
-        StringBuffer sb = new StringBuffer(currentTimeStr);
-        if (sb.length() >= 10) {
-            //将时间戳转为时间
-            String sd = sb.subSequence(0, 10).toString();  //截取
-            long seconds = Long.parseLong(sd);
-            Date today = new Date();
-            today.setHours(0);
-            today.setMinutes(0);
-            today.setSeconds(0);
-            // The cut-off is yesterday's local midnight, 86400 seconds before today's, so today
-            // and yesterday both return true.
-            if ((seconds - (today.getTime() / 1000 - 86400L)) >= 0) {
-                //大于昨天零点
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        Long seconds = leadingSeconds(timestamp);
+        // The cut-off is yesterday's local midnight, 86400 seconds before today's, so today
+        // and yesterday both return true.
+        return seconds != null && (seconds - (todayStartSeconds() - 86400L)) >= 0;
     }
 
     public static boolean isSameDay(long date, long date2) {
